The opaque-pixel trimming test only compares the width and height of the saved image. A crop that is shifted by a pixel but still has the right size would pass, even though it cuts off part of the opaque area and keeps transparent pixels. The test should confirm the saved image really is the opaque box.

savedImageIsCutToItsOpaquePixelsInclusive paints an inclusive red box into a 20×20 transparent bitmap and hands it to the filter screen as savedBitmap. It calls saveToFile and decodes only the bounds of the written file, then checks outWidth and outHeight against the expected box size. That catches an off-by-one in the size, which is what "inclusive" is about. It does not catch an off-by-one in the position.

Take the box {2, 3, 5, 7}. The correct result is 4×5, cut from x 2..5 and y 3..7. Suppose the trimming started one column early at x 1 and kept the width of 4. Today's assertions still see 4 and 5 and pass. The saved image would then lose the red column at x 5 and carry a transparent column at x 1. That column turns black in the JPEG. So the test does not yet prove that the image is cut to its opaque pixels.

I will keep the bounds-only decode for the size checks. Then I decode the same path fully and require all four corners of the saved image to be clearly red. With a correct crop every corner comes from inside the box. With a shifted crop at least one corner comes from a transparent pixel, which is black after JPEG. JPEG is lossy, so I won't compare against Color.RED exactly. A small helper next to shown asserts that the red channel is above 128 and green and blue are below it, and it prints the pixel value on failure. I store the result of saveToFile in a local so that both decodes read the same file.

The {-1, 0, 0, 0} case has no opaque pixels and is saved uncropped at 20×20. Its content is entirely transparent and becomes black, so the corner check is skipped when c[0] is negative. The single-pixel case {9, 9, 9, 9} gives a 1×1 image, and all four corners are the same pixel, which must be red. The existing size assertions and the cases table stay as they are.

@@ -66,6 +66,13 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    private static void assertRedAt(Bitmap b, int x, int y) {
+        // JPEG is lossy, so a saved red pixel only has to stay clearly red.
+        int p = b.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(p),
+                Color.red(p) > 128 && Color.green(p) < 128 && Color.blue(p) < 128);
+    }
+
     @Test
     public void saveGoesThroughFiltersToTheShareScreen() throws Exception {
         Editor_Main editor = Robolectric.buildActivity(Editor_Main.class).setup().get();
@@ -178,9 +185,18 @@
             Editor_Filter.savedBitmap = b;
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filter.saveToFile(), o);
+            String path = filter.saveToFile();
+            BitmapFactory.decodeFile(path, o);
             assertEquals(c[4], o.outWidth);
             assertEquals(c[5], o.outHeight);
+            if (c[0] < 0) continue;
+            // Every corner of the saved image must come from the opaque box, so a crop shifted by
+            // a pixel that keeps the right size still fails.
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertRedAt(saved, 0, 0);
+            assertRedAt(saved, c[4] - 1, 0);
+            assertRedAt(saved, 0, c[5] - 1);
+            assertRedAt(saved, c[4] - 1, c[5] - 1);
         }
     }
 }
